Several checks in the REST rules test fail unclearly or check less than their comments claim. If annotation lookup returns nothing, the test dies with a NullPointerException instead of a failed assertion. It also reads only the first subset value, so extra values would go unnoticed. The rejected-name loop and the media-type check fail with no message, so a failure does not say which input was accepted. The comment says a duplicate PaginationType name is refused "before anything is added", but nothing checks that PAGE is still registered afterwards. Each check should fail clearly and verify what its comment states.

The test has three methods, and each has a failure mode that hides what actually went wrong. None of them is wrong when the code under test behaves. The trouble shows only when something breaks, and that is exactly when a test has to speak clearly. I want every check to end in a proper assertion failure that names the case, and every comment to be backed by a check.

Start with the annotation test. It chains `.value()[0]` straight onto the result of `AnnotationFinder.findAnnotationByMethod` and `findAnnotationByField`. The third assertion in the same method shows that these lookups can return null. So if the field-side fallback for `byField` stopped working, the method would return null and the test would throw a NullPointerException from inside the `assertSame` argument. That reads like a bug in the test, not a failed expectation. Reading only index 0 also means an annotation carrying extra subsets would still pass. The Dto declares exactly one value on each side: `Subset.FULL` on the field and `Subset.EXTENDED` on the getter. The test can therefore demand that whole array.

So I keep each lookup result in a local. I assert it is not null with a message naming the lookup, then compare the full `value()` array against a one-element array using `assertArrayEquals`. Take an example. Suppose the method lookup for "byField" yields null. Today that gives a NullPointerException with no context. Afterwards it gives the assertion message "No annotation found through getByField for byField". Suppose instead the annotation yields `{FULL, EXTENDED}`. Today that passes, and afterwards it fails on the array comparison. Both imports, `assertArrayEquals` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses for its other static imports.

Next, the rejected names in `relationAndPaginationValueOf`. The loop runs an array of `Runnable`s and calls a bare `fail()` when one does not throw. If `LinkRelationType.valueOf("up")` started returning a value, the failure would carry no message and no sign of which of the two inputs was accepted. The try/fail/catch in `subsetFromMediaType` has the same shape, again with a bare `fail()`.

Three places share one pattern: run a call and expect `IllegalArgumentException`. A small private helper fits better than copying three messages into three try blocks. I have `assertRejected` take a description and a `Runnable`. It returns quietly on `IllegalArgumentException` and otherwise fails with "Expected IllegalArgumentException from " plus the description. Any other exception still escapes and errors the test, as it does today, because the present catch clauses also catch only `IllegalArgumentException`. The lambdas stay as they are. A method call used as a statement is a valid `Runnable` body even when the method returns a value, so `() -> Subset.getFromMediaType(MediaType.APPLICATION_JSON)` works as the existing loop's lambdas do.

I keep the comments in the media-type case. "The subtype has no '+', so no subset is found" still describes the input. The note that the caller falls back to BASIC still explains why an exception counts as correct here, so it stays next to the call.

The duplicate-name block checks that `new PaginationType("page")` throws with the message "PaginationType already exists: page". Its comment also claims that construction fails before anything is added, and that part is never checked. If the constructor registered itself first and threw afterwards, the registry could end up holding a half-built instance under that name, and the test would stay green. I add a lookup after the catch that asserts `PaginationType.valueOf("PAGE")` is still the same `PaginationType.PAGE`. I use "PAGE" because that exact call already appears at the top of the method. That way I do not rely on any case rule beyond what the test already exercises. I also give that `fail()` a message, so a constructor that wrongly accepts the duplicate says so clearly.

One subtlety in that block: `fail` throws `AssertionError`, which is not a `RuntimeException`, so the `catch (final RuntimeException e)` cannot swallow it. The helper is built differently. The `fail` call sits after the try/catch rather than inside it, so it could not be caught even if the catch were broadened.

Not everything should change. The `assertSame` checks on the registered constants, the exact duplicate-name message, and the `isPartOf` checks in both directions stay as they are. The third annotation assertion, which expects null for "other", stays too. No check is loosened. The only stricter one is the annotation comparison, which now covers the whole array instead of its first element. That is the intent.

What the sharpened test pins down: both annotation lookups return non-null annotations whose values are exactly `{FULL}` and `{EXTENDED}`. The unknown names "up" and "cursor" and a media type without a subset are each rejected with `IllegalArgumentException`, and a failure names the input. A refused duplicate leaves `PAGE` registered and still returned by `valueOf`. When the code under test is correct, the results are the same as before. Only the quality of a failure, and the two newly checked claims, differ.

@@ -1,7 +1,9 @@
 package com.ixlalor.jcore.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,23 +44,18 @@
         // Lookup ignores case and returns the registered constant itself.
         assertSame(LinkRelationType.NEXT, LinkRelationType.valueOf("Next"));
         assertSame(PaginationType.PAGE, PaginationType.valueOf("PAGE"));
-        for (final Runnable invalid : new Runnable[] { () -> LinkRelationType.valueOf("up"),
-                () -> PaginationType.valueOf("cursor") }) {
-            try {
-                invalid.run();
-                fail();
-            } catch (final IllegalArgumentException e) {
-                // expected
-            }
-        }
+        assertRejected("LinkRelationType.valueOf(\"up\")", () -> LinkRelationType.valueOf("up"));
+        assertRejected("PaginationType.valueOf(\"cursor\")", () -> PaginationType.valueOf("cursor"));
         try {
             // The name is already registered by PAGE, so construction fails before anything is
             // added.
             new PaginationType("page");
-            fail();
+            fail("Expected a duplicate PaginationType name to be rejected");
         } catch (final RuntimeException e) {
             assertEquals("PaginationType already exists: page", e.getMessage());
         }
+        // The failed construction leaves the registered constant in place.
+        assertSame(PaginationType.PAGE, PaginationType.valueOf("PAGE"));
     }
 
     @Test
@@ -66,13 +63,10 @@
         // The subset is the subtype part right before '+'.
         assertSame(Subset.EXTENDED,
                 Subset.getFromMediaType(MediaType.parseMediaType("application/vnd.ixlalor.api.extended+json")));
-        try {
-            // The subtype has no '+', so no subset is found.
-            Subset.getFromMediaType(MediaType.APPLICATION_JSON);
-            fail();
-        } catch (final IllegalArgumentException e) {
-            // expected: the caller falls back to BASIC
-        }
+        // The subtype has no '+', so no subset is found.
+        // Rejection is expected: the caller falls back to BASIC.
+        assertRejected("Subset.getFromMediaType(application/json)",
+                () -> Subset.getFromMediaType(MediaType.APPLICATION_JSON));
         // BASIC's view class is an ancestor of FULL's, not the reverse.
         assertTrue(Subset.BASIC.isPartOf(Subset.FULL));
         assertFalse(Subset.FULL.isPartOf(Subset.BASIC));
@@ -82,13 +76,30 @@
     public void annotationByGetterAndByField() throws Exception {
         // The test expects the annotation from the field named byField although the getter is
         // given.
-        assertSame(Subset.FULL, AnnotationFinder.findAnnotationByMethod("byField", Dto.class.getMethod("getByField"),
-                JsonSubset.class).value()[0]);
+        final JsonSubset fromField = AnnotationFinder.findAnnotationByMethod("byField",
+                Dto.class.getMethod("getByField"), JsonSubset.class);
+        assertNotNull("No annotation found through getByField for byField", fromField);
+        assertArrayEquals(new Subset[] { Subset.FULL }, fromField.value());
         // The test expects the annotation from the getter although the field is given.
-        assertSame(Subset.EXTENDED, AnnotationFinder.findAnnotationByField("byGetter",
-                Dto.class.getDeclaredField("byGetter"), JsonSubset.class).value()[0]);
+        final JsonSubset fromGetter = AnnotationFinder.findAnnotationByField("byGetter",
+                Dto.class.getDeclaredField("byGetter"), JsonSubset.class);
+        assertNotNull("No annotation found through field byGetter", fromGetter);
+        assertArrayEquals(new Subset[] { Subset.EXTENDED }, fromGetter.value());
         // The test expects null when the name matches no annotated field.
         assertNull(AnnotationFinder.findAnnotationByMethod("other", Dto.class.getMethod("getByField"),
                 JsonSubset.class));
     }
+
+    /**
+     * Runs the given call and fails, naming the description, unless it throws an
+     * IllegalArgumentException.
+     */
+    private static void assertRejected(final String description, final Runnable call) {
+        try {
+            call.run();
+        } catch (final IllegalArgumentException e) {
+            return;
+        }
+        fail("Expected IllegalArgumentException from " + description);
+    }
 }
